The Dijkstra test passes or fails on how the implementation breaks ties, not on whether it finds a cheapest path. On its graph, a->b->d and a->c->d both cost 2, yet the test insists on a->c->d, as its own comment admits. A correct implementation that happens to prefer b would fail. The test should use costs that make the cheapest route unique. It should also check more of what Dijkstra computes from a, such as the costs and paths to the one-step neighbours. A second run from a different source should give its own correct result.

The Dijkstra test builds on `sample()`, where every edge costs 1, and then adds a->d at 5. From a there are then two routes to d of cost 2, through b and through c. The expected text "Kosten 2.00:\na -> c -> d\n" picks one of them. The comment says so openly: "a->b->d also costs 2, and the expected text fixes a->c->d." Which predecessor ends up in d depends on the order in which the implementation settles b and c, and on whether it relaxes with a strict comparison. That order probably comes from the hash table order or the queue, and neither is part of what shortest paths promise. So the test checks an accident of the implementation. That is a bug in the test, and it fails on a correct alternative.

The other tests in the file already avoid this trap. The BFS check accepts b and c in either order by asserting their sum is 3, and the DFS check only asserts that the numbers form 0 to 4. The Dijkstra test should follow the same idea. Here a sum trick does not fit, because the thing under test is the printed path. The clean fix is to choose costs so that exactly one path is cheapest.

I could change `sample()` itself, but the BFS, DFS and topological tests rely on it. Its javadoc only lists its edges and the table order, and the other tests depend on it as it is, so I leave it alone. I add a separate `weighted()` fixture next to it with the same shape plus the direct edge. It has a->b 1, b->d 3, a->c 1, c->d 1, a->d 5 and e->a 1. From a, d then costs 5 directly, 4 through b and 2 through c. The answer a -> c -> d at "Kosten 2.00" now follows from the costs alone. The fixture also keeps the test's point, that a route with more hops beats the direct edge.

Under the present lines, an implementation that settles b before c and keeps the first equal-cost predecessor prints "a -> b -> d" for d and fails. Under the new fixture the same implementation must reach d through c, because b->d costs 3. It prints "Kosten 2.00:\na -> c -> d\n" whatever order it visits b and c in.

While I am here, the test checks very little of what one run from a produces. Only d and the unreachable e are looked at. b and c are each a single edge of cost 1 from a, and no detour can beat that. So "Kosten 1.00:\na -> b\n" and "Kosten 1.00:\na -> c\n" are both forced by the costs. The text format is the one the existing d assertion already shows. I do not assert anything for a itself, because nothing in the file shows how the source's own path prints.

A second run from e is also worth pinning. Every path from e starts with e->a, so d costs 1 + 2 = 3 by the unique route e -> a -> c -> d. If an implementation kept costs from the run at a instead of resetting them, d would still look like it costs 2, and the check would catch it. The test already runs Dijkstra twice on one graph in the negative-edge part, so re-running is clearly expected to work.

The negative-edge part keeps its meaning. Adding d->e at -1 to the weighted graph still gives the graph a negative edge. The call from a must still throw `RuntimeException`, and that assertion stays exactly as it is. The unreachable check for e stays before the second run, since from a nothing leads to e.

So I need two changes. The first adds the `weighted()` fixture after `sample()`, with a javadoc that states the costs and why no tie decides the answer. The second rewrites the body of the Dijkstra test. It uses the new fixture and replaces the comment about fixing the tie with one that explains why the path is unique. It adds the b and c assertions and the run from e. No other test changes, and no production behaviour is touched.

@@ -22,6 +22,21 @@
         g.addEdge("a", "c", 1);
         g.addEdge("b", "d", 1);
         g.addEdge("c", "d", 1);
+        g.addEdge("e", "a", 1);
+        return g;
+    }
+
+    /**
+     * a->b costs 1, b->d 3, a->c 1, c->d 1, a->d 5 and e->a 1. The cheapest way from a to d is
+     * a->c->d at 2, strictly below a->b->d at 4 and the direct edge at 5, so no tie decides it.
+     */
+    private static Graph weighted() {
+        Graph g = new Graph(10);
+        g.addEdge("a", "b", 1);
+        g.addEdge("b", "d", 3);
+        g.addEdge("a", "c", 1);
+        g.addEdge("c", "d", 1);
+        g.addEdge("a", "d", 5);
         g.addEdge("e", "a", 1);
         return g;
     }
@@ -100,14 +115,21 @@
 
     @Test
     void dijkstraFindsTheCheaperLongerPathAndRefusesNegativeEdges() {
-        Graph g = sample();
-        // The direct edge a->d costs 5, while a->c->d costs 1+1=2; a->b->d also costs 2, and the
-        // expected text fixes a->c->d.
-        g.addEdge("a", "d", 5);
+        Graph g = weighted();
+        // The direct edge a->d costs 5 and a->b->d costs 1+3=4, while a->c->d costs only 1+1=2,
+        // so the expected path follows from the costs alone and not from how ties are broken.
         Dijkstra.dijkstra(g, g.find("a"));
 
         assertEquals("Kosten 2.00:\na -> c -> d\n", Captured.out(() -> Result.printPath(g, g.find("d"))));
+        // b and c are each one edge of cost 1 from a, and no detour can undercut that.
+        assertEquals("Kosten 1.00:\na -> b\n", Captured.out(() -> Result.printPath(g, g.find("b"))));
+        assertEquals("Kosten 1.00:\na -> c\n", Captured.out(() -> Result.printPath(g, g.find("c"))));
         assertEquals("e ist nicht erreichbar\n", Captured.out(() -> Result.printPath(g, g.find("e"))));
+
+        // A second run from e must start afresh: every path from e begins with e->a, so d now
+        // costs 1 more than from a, by the single cheapest route e->a->c->d.
+        Dijkstra.dijkstra(g, g.find("e"));
+        assertEquals("Kosten 3.00:\ne -> a -> c -> d\n", Captured.out(() -> Result.printPath(g, g.find("d"))));
 
         // A single negative edge must make dijkstra throw instead of returning costs.
         g.addEdge("d", "e", -1);
